The code-entry screen changes the finish icon's image on every keystroke, even when nothing about it has changed. Typing a six-digit code sets the same waiting image five times before it sets the done image once. Each of those calls makes the image view resolve and redraw the drawable on the UI thread, in the middle of input handling. The icon should only be touched when the code moves between incomplete and complete. What the user sees must stay the same: exactly six characters show the done image, and any other length shows the waiting image.

The class registers itself as the TextWatcher on etInputCode, so afterTextChanged runs on the UI thread after every insertion, deletion or paste. Today it does two things each time. It writes a fixed log line, and it calls setImageResource on ivPhoneFinish with either ic_phone_code_finish or ic_phone_code_wait, depending on whether s.length() == 6. Nothing remembers which image is already showing. So the view is told to load a drawable on every edit, even though the result only changes when the length crosses the six-character boundary.

As far as I know, ImageView does not skip a call that repeats the current resource id. It drops the current drawable, resolves the resource again and invalidates, and it may request a layout if the drawable's size differs. Doing that work on each keystroke is wasted effort in a callback that fires as often as any other on this screen. During fast typing or autofill, several of these calls come in a row.

My fix is to remember which image was last applied and return early when the new state equals it. I keep three small private int constants: unknown, waiting and done. A private finishState field starts at the unknown value. afterTextChanged works out the wanted state from the same s.length() == 6 test as before. If the wanted state equals finishState, it returns. Otherwise it stores the new state and makes the same setImageResource call with the same drawable as today. The unknown starting value matters. The drawable in the layout before the first edit is whatever the XML declares, and I do not want to assume it is the waiting image. With unknown as the start, the first edit always applies an image, exactly as the current code does.

I also considered reading the current drawable back from the ImageView and comparing it. ImageView gives no cheap public way to get the resource id back, and comparing Drawable instances is fragile, so a field of our own is simpler and exact. Another idea was to compare the previous text length, passed through beforeTextChanged, with the new one. That gets subtle with pastes and replacements, which can jump from 3 to 6 or from 6 to 6 while the content changes. Tracking the state that was actually applied avoids all of that. I leave the log line alone. Its output is something a developer may rely on, and the task concerns the view work.

iniData is where the listener is attached. If a caller runs it again on the same binding, I want the next edit to re-apply the image unconditionally rather than trust a state from before. So iniData resets finishState to unknown just before it registers the listener. The presenter only receives etInputCode and the six TextViews, so it probably never changes ivPhoneFinish itself. If some other code ever did set that image directly, the cached state could go stale. That is worth checking, but the binding's image view appears to be driven only from this method. The one caller builds the object, calls iniData, sets CODE_PHONE on the presenter and calls focusEdit. None of that changes.

Here is an example. Typing 1, 12, 123, 1234, 12345 and then 123456 currently makes six setImageResource calls: the waiting image five times, then the done image. With the new lines, the first keystroke moves from unknown to waiting and sets the waiting image. The next four return early, and the sixth sets the done image, so there are two calls. Deleting the last digit back to 12345 makes one call to the waiting image, as it does today. Pasting 123456 into an empty field makes one call to the done image under both versions.

The edge cases are the boundary and the starting state. A length of exactly six is still the only done case. Lengths of five, seven or zero all map to waiting, so moving from 7 to 5 makes no call, while 6 to 7 does. Before any edit, neither version touches the icon, so the screen's first frame looks the same. The visible image after any sequence of edits is identical to what the current code gives, because whenever the wanted image differs from the stored one we set it, and otherwise the view already shows it.

A test should drive afterTextChanged with a sequence of Editable lengths against a mocked or spied ImageView. It should check that setImageResource is called only on transitions, and that the first call after construction or after iniData always sets an image. It should also check that the final drawable is the done image exactly when the last length was six.

The class header comment says the icon shows a done or waiting image after each edit. That stays true for what the user sees, but I reword it to say the image is only re-applied when the state flips. I also adjust the comment inside afterTextChanged so that it still describes the six-character rule, and the new early return.

@@ -3,7 +3,8 @@
  * iniData creates the code presenter for the given view, passes it the input field and six
  * TextViews, and registers this object as the field's TextWatcher. iniData must run before
  * getCodePresenter, focusEdit or any typing, or codePresenter is null. After each edit, the finish
- * icon shows a done or a waiting image depending on whether exactly six characters are present.
+ * icon shows a done or a waiting image depending on whether exactly six characters are present;
+ * the image is only set again when that state flips, since afterTextChanged runs on every keystroke.
  */
 package com.dornelia.login.fragments;
 
@@ -28,6 +29,14 @@
     public static final int CODE_PHONE = 1;
     private final FragmentLoginInputBinding viewBinding;
     private final ICodeInput.ICodeView iCodeView;
+    /**
+     * Which finish image was last set on ivPhoneFinish. FINISH_UNKNOWN means none has been set
+     * by this object yet, so the next edit always applies one.
+     */
+    private static final int FINISH_UNKNOWN = -1;
+    private static final int FINISH_WAIT = 0;
+    private static final int FINISH_DONE = 1;
+    private int finishState = FINISH_UNKNOWN;
     public CodeInputFragment(FragmentLoginInputBinding binding, ICodeInput.ICodeView iCodeView){
         this.viewBinding = binding;
         this.iCodeView = iCodeView;
@@ -37,6 +46,7 @@
         codePresenter = new ICodePresenterImpl(this.iCodeView);
         codePresenter.setCodeView(viewBinding.etInputCode,new TextView[]{viewBinding.tvCode1,viewBinding.tvCode2,
                 viewBinding.tvCode3,viewBinding.tvCode4,viewBinding.tvCode5,viewBinding.tvCode6});
+        finishState = FINISH_UNKNOWN;
         viewBinding.etInputCode.addTextChangedListener(this);
     }
 
@@ -70,8 +80,14 @@
     public void afterTextChanged(Editable s) {
         Log.i("1231", "afterTextChanged: ");
         // Only an exact length of six shows the done image; for example, "12345" keeps the waiting
-        // image, and so would a seventh character if the field accepted one.
-        if(s.length() == 6){
+        // image, and so would a seventh character if the field accepted one. The view is left alone
+        // while the state stays the same, because setImageResource reloads and redraws each time.
+        int state = s.length() == 6 ? FINISH_DONE : FINISH_WAIT;
+        if(state == finishState){
+            return;
+        }
+        finishState = state;
+        if(state == FINISH_DONE){
             viewBinding.ivPhoneFinish.setImageResource(R.drawable.ic_phone_code_finish);
         }else {
             viewBinding.ivPhoneFinish.setImageResource(R.drawable.ic_phone_code_wait);
